The test for the Contacts and Buyers screens only ever removes somebody from Contacts when that person is the last contact left. A star in Contacts that wiped every contact, or the wrong one, would still pass. Contacts is also never checked while it holds a buyer and a non-buyer together, and the removal from Buyers only checks that the buyer is gone, not that the other contact is kept on the server side. Please cover these cases, so that a removal is shown to affect exactly the person whose star is tapped. The existing checks should stay.

The existing scenario removes the buyer, id 106, in Buyers first and only then opens Contacts. By that time Contacts waits for a single name, the star on that row is tapped, and the predicate is `it.isEmpty()`. With one contact in the list, removing that contact and removing every contact give the same result. The Contacts star is therefore tested only in the one state where its precision cannot be seen.

The Buyers half has a milder form of the same gap. Its predicate is `106L !in it`, which says nothing about who remains. Suppose the tap on the buyer's star leaves the server's contacts as an empty list instead of `[107]`. The predicate is true for both values, and the following wait for no buyers also passes, because Buyers is empty either way. The failure would only appear later, as a timeout on the Contacts screen, which points at the wrong screen. With `assertEquals(listOf(107L), ...)` straight after that wait, `[107]` passes and `[]` fails on the spot with both values in the message.

For Contacts I need a starting point with both people starred, and then two separate scenarios. One removes the non-buyer and expects the server to hold exactly `[106]`; the other removes the buyer and expects exactly `[107]`. Take a faulty star that clears everything: today the contacts go from `[107]` to `[]` and `it.isEmpty()` is satisfied. In the first new scenario they would go from `[106, 107]` to `[]`, `it == listOf(106L)` would never become true, and `waitFor` should then fail the test.

I could instead reorder the existing scenario so that Contacts is visited first, but that would give up its check that a removal in Buyers leaves the other person in Contacts. Separate tests keep that check and add the opposite direction: after the non-buyer is removed in Contacts, Buyers must still show the buyer. I prefer that positive check to looking for an empty Buyers list after removing the buyer in Contacts. A newly opened list is probably empty until its data arrives, so such a check could pass before anything has loaded.

Both scenarios start in the same way, so a small helper, `starBoth`, stars the two participants and returns their names. It waits for two rows, reads them once and taps them in that order. The names come from the list itself, so the scenarios can speak of `buyer` and `other`. The helper relies on the buyer being the first row, and it does not take that on trust: the first tap must leave exactly `[106]` on the server. If the order ever changes, the helper stops there and the scenarios do not run with the two roles swapped.

Order needs care in two more places. I know of no promise about the order in which the server returns contacts, nor about how Contacts sorts its rows. After the second tap I therefore compare the sorted ids with `[106, 107]`, and on the Contacts screen I compare sorted names on both sides. Once only one person is left, plain equality with a one-element list is enough and also excludes duplicates.

Each removal should be pinned down twice, on the server and on the screen. `star` already waits for the server's contacts after the click, so the exact list goes into its predicate. A separate wait then checks that the remaining row is the expected one, which catches a screen that removes the wrong row although the server is right. `star` itself can stay as it is, because its `then` parameter already receives the whole list of ids.

The only new dependency is `assertEquals` from JUnit, which the class already uses. I choose a direct assertion in the existing scenario because `star` has already waited for the removal, so the server's list should be settled by then. The new tests assume that Contacts lists buyers alongside other contacts. The existing comment that Buyers holds the buyers among them suggests this, but it has to be confirmed by running the tests.

@@ -14,6 +14,7 @@
 import com.teldelor.demo.participant.pagedlist.PersonPagedListFragment
 import com.teldelor.demo.session.SessionScreens
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,15 @@
         MainScreen.waitFor("$name's star on the stand-in", clock = true) { then(server.favourites(1, 101, EventState.CONNECTION)) }
     }
 
+    /** Stars the two participants in [list], the buyer (106) and then the other (107), and returns their names in that order. */
+    private fun starBoth(list: RecyclerView): List<String> {
+        MainScreen.waitFor("both participants", clock = true) { names(list).size == 2 }
+        val both = names(list)
+        star(list, both[0]) { it == listOf(106L) }
+        star(list, both[1]) { it.sorted() == listOf(106L, 107L) }
+        return both
+    }
+
     @Test
     fun contactsAreStarredInParticipantsAndRemovedFromBuyersAndContacts() {
         val main = MainScreen.launch()
@@ -59,6 +69,7 @@
         MainScreen.waitFor("the buyers", clock = true) { names(buyers) == listOf("David Lind") }
         star(buyers, "David Lind") { 106L !in it }
         MainScreen.waitFor("no buyers", clock = true) { names(buyers).isEmpty() }
+        assertEquals("the contacts left after the buyer's star", listOf(107L), server.favourites(1, 101, EventState.CONNECTION))
 
         // Contacts holds eva; her star removes her
         val contacts = MenuSteps.open<ConnectionsListFragment>(main, "Contacts").requireView().findViewById<RecyclerView>(R.id.contentListView)
@@ -66,4 +77,34 @@
         star(contacts, "Eva Novak") { it.isEmpty() }
         MainScreen.waitFor("no contacts", clock = true) { names(contacts).isEmpty() }
     }
+
+    @Test
+    fun removingAnotherContactKeepsTheBuyerInContactsAndBuyers() {
+        val main = MainScreen.launch()
+        val people = MenuSteps.open<PersonPagedListFragment>(main, "Participants").requireView().findViewById<RecyclerView>(R.id.content_list_view)
+        val (buyer, other) = starBoth(people)
+
+        // Contacts holds both; the other's star removes the other alone
+        val contacts = MenuSteps.open<ConnectionsListFragment>(main, "Contacts").requireView().findViewById<RecyclerView>(R.id.contentListView)
+        MainScreen.waitFor("both contacts", clock = true) { names(contacts).sorted() == listOf(buyer, other).sorted() }
+        star(contacts, other) { it == listOf(106L) }
+        MainScreen.waitFor("the buyer left in Contacts", clock = true) { names(contacts) == listOf(buyer) }
+
+        // Buyers still holds the buyer
+        val buyers = MenuSteps.open<BuyersListFragment>(main, "Buyers").requireView().findViewById<RecyclerView>(R.id.contentListView)
+        MainScreen.waitFor("the buyer still in Buyers", clock = true) { names(buyers) == listOf(buyer) }
+    }
+
+    @Test
+    fun removingTheBuyerFromContactsKeepsTheOtherContact() {
+        val main = MainScreen.launch()
+        val people = MenuSteps.open<PersonPagedListFragment>(main, "Participants").requireView().findViewById<RecyclerView>(R.id.content_list_view)
+        val (buyer, other) = starBoth(people)
+
+        // a buyer's star works in Contacts as well, and removes the buyer alone
+        val contacts = MenuSteps.open<ConnectionsListFragment>(main, "Contacts").requireView().findViewById<RecyclerView>(R.id.contentListView)
+        MainScreen.waitFor("both contacts", clock = true) { names(contacts).sorted() == listOf(buyer, other).sorted() }
+        star(contacts, buyer) { it == listOf(107L) }
+        MainScreen.waitFor("the other left in Contacts", clock = true) { names(contacts) == listOf(other) }
+    }
 }
